A transfer parent can point at a shop order, an item group or an item, and any combination of the three may be set. Today a caller must test all three getters itself to learn which parents are present or whether there is one at all. Building a parent of a single kind means passing two nulls to the full constructor in the right order. I want a clear way to create a parent of one kind and to ask the object which parent kinds it carries. Nothing about the XML form, the constructors or the existing accessors may change.

The class holds three optional references: shopOrderRef, itemGroupRef and itemRef. It uses field access for JAXB, and propOrder puts them in that order. The comment above the fields says any combination may be null and that nothing requires one to be set. There are two constructors. The no-argument one leaves everything null. The three-argument one stores whatever it gets. Each field has a plain getter and setter, and that is the whole behaviour.

The job of this type is to say what a transfer belongs to, but it cannot answer that question itself. Any code that wants to know "is this an item-group parent?" has to null-check the three getters. Every consumer of the class probably repeats that same check. Creating a parent is clumsy in the same way. To say "the parent is this item group" you write new TransferParent(null, groupRef, null), and a swapped argument is easy to miss because the three parameter types only differ by name. ObjectFactory creates empty instances through the default constructor and wraps a given instance in a JAXBElement. Both of those paths have to keep working exactly as they do now.

I want two additions that belong to this class alone. The first is a small vocabulary for the three parent kinds. The second is a way to ask which of them are present. I will add a public nested enum, ParentType, with SHOP_ORDER, ITEM_GROUP and ITEM declared in the XML order. Because it is a nested type and not a field, JAXB with XmlAccessType.FIELD will not bind it. The marshalled form and propOrder stay untouched. No instance field is added either, so the serialized shape matches what serialVersionUID 1001L already describes, and I leave that constant alone.

For querying I will add getParentTypes(), which returns an EnumSet of the kinds whose reference is non-null. I will also add hasParent() as the cheap yes/no. A third method, getParentType(), returns the single kind when exactly one reference is set and null otherwise. Getter-style names are safe here, because under field access JAXB ignores methods that carry no annotation. The new methods will not turn into elements.

I considered making getParentType() throw when zero or several references are set. The class deliberately allows both states, and its comment says so. Throwing would treat a legal object as broken, and a caller could not safely call the method without checking first. Returning null for the "not exactly one" case keeps the method total. The full picture is always available from getParentTypes(). I also considered picking a "most specific" reference when several are set, such as preferring itemRef. Nothing here defines such a priority, and guessing one would bake in a business rule the type does not own.

Another option the code suggests is enforcing "at most one" in the setters or the constructor. That would change behaviour callers rely on. Today setShopOrderRef followed by setItemRef is fine, and the full constructor accepts any mix. Both must still compile and behave the same, so I add no validation.

For creation I will add three static factories: forShopOrder, forItemGroup and forItem. Each delegates to the existing full constructor with the other two slots null. The sharing semantics are exactly those of the constructor: the reference is stored as given, not copied. If the argument itself is null, the result is an empty parent, the same as what new TransferParent() produces. I will say that in the javadoc rather than reject it, since the rest of the class treats null as "absent" everywhere.

Here is the effect on two examples. new TransferParent(null, groupRef, null) behaves today as it always has, and a caller finds the kind only by probing getters. With the change, getParentTypes() gives {ITEM_GROUP}, getParentType() gives ITEM_GROUP and hasParent() is true. forItemGroup(groupRef) builds an equal-state object without positional nulls. new TransferParent(orderRef, null, itemRef) yields {SHOP_ORDER, ITEM}, and getParentType() returns null because two kinds are present. An object from the default constructor, or from ObjectFactory.createTransferParent(), yields an empty set, hasParent() false and getParentType() null.

getParentTypes() builds a fresh EnumSet on every call, so a caller that modifies the result cannot affect the object. Iteration over an EnumSet follows declaration order, and I declare the constants in the XML order. The set therefore lists kinds in the same order the elements appear when marshalled, which the javadoc can promise. The set reflects the fields at the moment of the call. It does not track later setter calls, which is the natural reading and will be documented as "currently set".

Supporting changes are small. java.util.EnumSet and java.util.Set need importing. The class javadoc gets a sentence pointing at getParentTypes(), and the full-constructor javadoc gets one pointing at the single-kind factories. The field comment keeps its statement that any combination is allowed and gains a note that the object can now report which parents are set. Nothing in it becomes false, but it should mention the new accessors. New members use the four-space indentation of the existing accessors.

A test should cover several things. Each factory sets only its own reference and leaves the other two null. getParentTypes() matches the non-null fields for all eight null/non-null combinations and iterates in SHOP_ORDER, ITEM_GROUP, ITEM order. getParentType() is non-null only for the three single-reference cases. hasParent() is false only when all three are null. Changing the returned set leaves the object unchanged. Finally, marshalling an instance gives the same XML as before, with no trace of the enum or the new methods.

@@ -1,6 +1,8 @@
 package com.sap.xi.me.erpcon;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 /**
  * <p>
  * Java class for TransferParent complex type.
+ * <p>
+ * A transfer parent may refer to a shop order, an item group and/or an item. Use
+ * {@link #getParentTypes()} to find out which of them are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +26,18 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * The kinds of parent a transfer can refer to, declared in XML order.
+     */
+    public enum ParentType {
+        /** the parent is a shop order. */
+        SHOP_ORDER,
+        /** the parent is an item group. */
+        ITEM_GROUP,
+        /** the parent is an item. */
+        ITEM
+    }
+
     /** default constructor. */
     public TransferParent() {
 	// This leaves all three references null, which marshals as an empty element.
@@ -28,7 +45,8 @@
     }
 
     /**
-     * full field constructor.
+     * full field constructor. Any combination of references may be given; for a parent of a
+     * single kind see {@link #forShopOrder}, {@link #forItemGroup} and {@link #forItem}.
      * 
      * @param shopOrderRef ShopOrderRef
      * @param itemGroupRef ItemGroupRef
@@ -43,8 +61,39 @@
 
     }
 
+    /**
+     * Creates a transfer parent that refers to a shop order only. A null argument gives an empty parent.
+     * 
+     * @param shopOrderRef ShopOrderRef
+     * @return a new TransferParent with only the shop order reference set
+     */
+    public static TransferParent forShopOrder(ShopOrderRef shopOrderRef) {
+        return new TransferParent(shopOrderRef, null, null);
+    }
+
+    /**
+     * Creates a transfer parent that refers to an item group only. A null argument gives an empty parent.
+     * 
+     * @param itemGroupRef ItemGroupRef
+     * @return a new TransferParent with only the item group reference set
+     */
+    public static TransferParent forItemGroup(ItemGroupRef itemGroupRef) {
+        return new TransferParent(null, itemGroupRef, null);
+    }
+
+    /**
+     * Creates a transfer parent that refers to an item only. A null argument gives an empty parent.
+     * 
+     * @param itemRef ItemRef
+     * @return a new TransferParent with only the item reference set
+     */
+    public static TransferParent forItem(ItemRef itemRef) {
+        return new TransferParent(null, null, itemRef);
+    }
+
     // All three parents are optional, and any combination may be null. Nothing in this class
     // requires one of them to be set. The XML order is shopOrderRef, itemGroupRef, itemRef.
+    // getParentTypes, getParentType and hasParent report which of them are currently set.
     protected ShopOrderRef shopOrderRef;
     protected ItemGroupRef itemGroupRef;
     protected ItemRef itemRef;
@@ -112,4 +161,40 @@
         this.itemRef = value;
     }
 
+    /**
+     * Returns the kinds of parent whose reference is currently set, iterating in XML order.
+     * 
+     * @return a new set owned by the caller; empty when no reference is set
+     */
+    public Set<ParentType> getParentTypes() {
+        Set<ParentType> types = EnumSet.noneOf(ParentType.class);
+        if (shopOrderRef != null) {
+            types.add(ParentType.SHOP_ORDER);
+        }
+        if (itemGroupRef != null) {
+            types.add(ParentType.ITEM_GROUP);
+        }
+        if (itemRef != null) {
+            types.add(ParentType.ITEM);
+        }
+        return types;
+    }
+
+    /**
+     * @return true if at least one parent reference is set
+     */
+    public boolean hasParent() {
+        return shopOrderRef != null || itemGroupRef != null || itemRef != null;
+    }
+
+    /**
+     * Returns the kind of parent when exactly one reference is set.
+     * 
+     * @return the single {@link ParentType}, or null when no or more than one reference is set
+     */
+    public ParentType getParentType() {
+        Set<ParentType> types = getParentTypes();
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
+
 }
